The codec round-trip tests only try mid-range values, and the standard-codec check compares one big list, so a failure does not say which value broke. Nothing covers the empty string, empty or nested collections, a null map value, or the int limits where an Integer must stay an Integer and one past the limit must come back as a Long. The standard codec is also never asked for a call with null arguments, a success envelope carrying a map, or an error envelope with details. The JSON codec has no nested or truncated-input cases. These gaps should be covered.

The standard-codec test builds one list of ten values and checks them with a single assertEquals(values, v_2.b.b(v_2.b.a(values))). That is a good smoke test, but all of its values sit comfortably in the middle of their ranges. The only number outside int range is 1L << 40. The only collections are a two-element list and a singleton map. When the assertion trips, the message prints two long lists side by side, and I have to pick out the differing element by eye.

The values most likely to go wrong in a tagged binary codec are at the edges. The empty string has a zero length prefix. Integer.MIN_VALUE and Integer.MAX_VALUE sit at the two ends of the int range. Integer.MAX_VALUE + 1L is the first long that cannot be narrowed, and Long.MIN_VALUE is the smallest long. Empty lists and maps have a zero count, and a list can hold an empty list alongside a map whose value is null. None of these is tried today. The file's own comment already relies on Long staying Long, but nothing pins the other direction: an int at the top of the range must not come back widened.

I want each of these values checked on its own, with a message that names it. I'll add a small private helper next to fails. It encodes a value with v_2.b.a, decodes it with v_2.b.b, and asserts equality with the message "round trip of " plus the value. A loop over a new list of boundary values then calls it once per value. For Integer.MAX_VALUE, an Integer input that came back as a Long would first fail the list-wide assertion on edges, with a dump of the whole list, before "round trip of 2147483647" is ever checked. For Integer.MAX_VALUE + 1L, the expected Long 2147483648 must come back as a Long, because Integer and Long are never equal to each other. I keep the list-wide assertion as it is and also run the boundary list through the list-wide path, so nested encoding of the same values is covered too. I loop only over the new list, not the existing one. The existing one holds a bare null, and whether a top-level null message encodes at all is not something this file establishes.

Two choices matter for equality. Collections.emptyList() and Collections.emptyMap() compare equal to whatever List or Map implementation the decoder builds, because List and Map equality is by content. The same holds for the nested Arrays.asList(Arrays.asList(), Collections.singletonMap("n", null)). A map with a null value is legal in a singleton map and exercises the null tag inside a map entry. -0.5 checks that the sign of a double survives.

The method-call and envelope paths have the same kind of gap. The JSON test checks a call with null arguments and expects secondary to be null, but the standard codec never gets that case. I'll add the matching check for v_2.b.d("m", null), expecting primary "m" and secondary null. The success envelope is only tried with null. A map such as {"k": 3} as a Long should come back equal through v_2.b.h(v_2.b.f(...)). On the failure side, v_2.b.g is only called with null details. Passing a real details map must still decode by throwing IllegalStateException, which the existing fails helper checks by exact class.

For the JSON codec, the empty string should round-trip to "" just as "q\"" already does. A map holding a list should decode into a JSONObject whose "l" entry is a JSONArray of length 2, with 2 at index 1. That shows nesting is wrapped rather than flattened into a string. Today only a flat map is checked, through getInt("n"). On the malformed side, "{" is rejected, but an unterminated array such as "[1," is not tried. I'll add it next to the existing case, expecting IllegalArgumentException like the other malformed inputs.

I considered building an exact-bytes check instead, re-encoding the decoded value and comparing buffers. ByteBuffer equality depends on position and limit, and the file never inspects either after encoding. That would tie the test to buffer bookkeeping rather than to behaviour. Checking values per element is enough to locate a failure. I also considered giving fails an optional message check, but nothing in the file fixes the text of any exception, so I would be inventing expectations.

The header comment describes which methods pair with which. It stays true, but I'll add a sentence saying boundary values go through one at a time so a failure names the value. No existing assertion is removed or loosened. The list-wide comparison, the byte[] check, the call checks and every fails case remain, and each new line only adds coverage.

If any of these new checks fails, the message names the culprit directly. Examples are "round trip of " for the empty string, "round trip of []" for an empty list, or an exception type mismatch from fails on the details envelope.

@@ -2,7 +2,9 @@
  * Round-trips data through the two codecs v_2.b and l_2.a under Robolectric. The tests pair a with
  * b for plain values, d with e for method calls whose name lands in primary and arguments in
  * secondary, and f, g or c with h for result envelopes. Malformed bytes and mismatched message
- * kinds must fail with IllegalArgumentException.
+ * kinds must fail with IllegalArgumentException. Boundary values such as empty collections and
+ * the ends of the int range also go through the standard codec one at a time, so a failure names
+ * the value at fault.
  */
 package t9;
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /** Round-trips value through the standard codec, naming the value in any failure message. */
+    private static void roundTrips(Object value) {
+        assertEquals("round trip of " + value, value, v_2.b.b(v_2.b.a(value)));
+    }
+
     @Test
     public void standardValuesRoundTrip() {
         // 300 copies of a two-byte UTF-8 character make a 600-byte string, so long text is checked
@@ -53,6 +60,21 @@
         assertEquals(1.5, ((Map<?, ?>) call.secondary).get("x"));
         // A success envelope carrying null decodes back to null rather than failing.
         assertNull(v_2.b.h(v_2.b.f(null)));
+        assertEquals(Collections.singletonMap("k", 3L),
+                v_2.b.h(v_2.b.f(Collections.singletonMap("k", 3L))));
+        // A call with null arguments decodes with secondary null, as in the JSON codec.
+        ChannelHandler bare = v_2.b.e(v_2.b.d("m", null));
+        assertEquals("m", bare.primary);
+        assertNull(bare.secondary);
+        // Integer.MAX_VALUE must stay an Integer and one past it must come back as a Long.
+        List<Object> edges = Arrays.asList("", Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE + 1L, Long.MIN_VALUE, -0.5, Collections.emptyList(),
+                Collections.emptyMap(),
+                Arrays.asList(Arrays.asList(), Collections.singletonMap("n", null)));
+        assertEquals(edges, v_2.b.b(v_2.b.a(edges)));
+        for (Object value : edges) {
+            roundTrips(value);
+        }
     }
 
     @Test
@@ -65,6 +87,12 @@
         assertEquals(2, ((JSONObject) l_2.a.b(l_2.a.a(Collections.singletonMap("n", 2)))).getInt("n"));
         // A call with null arguments decodes with secondary null.
         assertNull(l_2.a.e(l_2.a.d("m", null)).secondary);
+        assertEquals("", l_2.a.b(l_2.a.a("")));
+        // A list inside a map decodes as a nested JSONArray, not as flattened text.
+        JSONObject nested = (JSONObject) l_2.a.b(
+                l_2.a.a(Collections.singletonMap("l", Arrays.asList(1, 2))));
+        assertEquals(2, nested.getJSONArray("l").length());
+        assertEquals(2, nested.getJSONArray("l").getInt(1));
     }
 
     @Test
@@ -80,5 +108,10 @@
         // malformed-input failures above.
         fails(() -> v_2.b.h(v_2.b.g("E", "bad", null)), IllegalStateException.class);
         fails(() -> l_2.a.h(l_2.a.c("bad", "trace")), IllegalStateException.class);
+        // Details on an error envelope do not change how it decodes.
+        fails(() -> v_2.b.h(v_2.b.g("E", "bad", Collections.singletonMap("k", 1))),
+                IllegalStateException.class);
+        // An unterminated JSON array is malformed input like the lone brace above.
+        fails(() -> l_2.a.b(ByteBuffer.wrap("[1,".getBytes())), IllegalArgumentException.class);
     }
 }
